When a customer stops touching the frame list, the only sign that the session is about to end is a small number in the corner that turns red and blinks. It never says what will happen, so someone comparing frames can be sent back to the start screen without understanding why. In the last seconds before the timeout, show a prominent message over the whole screen with the time left, and let any touch dismiss it and restart the full countdown. That touch must not also act on whatever lies underneath. Short configured timeouts must stay usable, and the timeout's length and destination stay as they are.

The idle countdown is the only thing on this screen that ends a session without the customer asking for it. Today the whole of its communication is bind.countdownText: a number, white at first, orange once the count is at 20 or below, and red at 10 or below, with the opacity alternating between full and half. When the loop ends the text is hidden and navigateToTimeoutScreen runs. Nothing on the way there explains what the number is counting towards.

That matters because looking without touching is normal behaviour on a screen whose job is comparing pictures. Someone talking over two frames with a friend generates no interaction, so the countdown keeps falling. A blinking red digit is a cue for a person who already knows the machine, not for one seeing it for the first time.

Take a usageTimeScreen of 45500. The division gives 45, and the loop ticks down from there. At 10 the present lines paint the corner text red at full opacity, at 9 they paint it at half opacity, and this alternates until 1, after which the customer is gone. With the new lines the same ticks still paint the corner, but from 10 down to 1 a full-screen scrim with a card also asks whether the customer is still choosing, shows the seconds in large type with a draining bar, and says that touching the screen continues.

I considered a toast or simply enlarging the corner text. A toast has its own short lifetime, so a single one cannot stay up for the whole ten-second count. A bigger corner number is still an unexplained number. A dialog is the other obvious choice, but it lives in its own window: touches on it do not reach this activity's onUserInteraction, which is the hook that already restarts the countdown. It could also disturb the hidden system bars. A view inside the activity's own window avoids both problems.

The view is built in code and added with addContentView, which places it after the inflated layout and therefore above it. That keeps the work in this class and leaves the binding as it is. It is created hidden in onCreate just before startCountdown, so the countdown can rely on it existing from the first tick.

The trap is in how a touch is delivered. onUserInteraction is called before the touch-down event is dispatched to the views. If I set the scrim to GONE right there, the same event would look for a target, find the scrim missing, and land on the list beneath, where it would probably select a frame. The customer would answer the question "are you still here" and find a frame chosen for them.

So hideIdleWarning does not remove the scrim at once. It starts a fade and sets GONE only in the end action. The view stays VISIBLE and clickable during the fade, so it takes the touch that dismissed it. The 250 milliseconds also absorb a quick second tap, which is common when people answer a prompt on a large touch screen. Even with system animations turned off, the property animator starts on a later frame rather than inside the call, so the first touch is still safe.

The isIdleWarningShowing flag keeps show and hide from repeating themselves. Showing happens on every warning tick, and without the flag the fade-in would restart each second. Hiding is called on every interaction, most of which happen when no warning is up, and those return immediately. showIdleWarning also cancels any running fade before starting its own, because a leftover end action could otherwise hide a warning that has just appeared.

Short timeouts need care. With a fixed window of ten seconds and a usageTimeScreen of 10000, the very first tick would already be inside the window, so every touch would dismiss the warning only for it to come straight back, and the list could never be used. The window is therefore the smaller of ten seconds and half the countdown. For 15000 that is 7, so the customer browses freely from 15 to 8 and is warned from 7. For 1000 it is 0 and no warning appears at all, which is right for a session that lasts one second. Because half of any positive count is less than the count, a fresh countdown never starts inside its own window.

The loop body would become crowded if it painted two displays inline, so the corner text moves into updateCountdownText with the same thresholds, colours and opacities, and the warning gets updateIdleWarning beside it. The one-second delay stays where it is. Cancelling during that delay is still what keeps a touch in the final second from racing the navigation. A usageTimeScreen under 1000 still skips the loop and leaves immediately.

The swipe hint is worth a thought too. If the customer never touched the screen, the animated hand may still be moving when the warning appears, and a moving hand behind a translucent scrim would pull attention from the message. Showing the warning therefore hides the hint. That costs nothing in practice, since the touch that dismisses the warning would have hidden it anyway.

There is one visible difference besides the message itself. While the warning is up, the first touch only answers it. The back button, the arrows and the frames take a second touch once it has faded. I think that is the right trade, because the alternative is the accidental selection described above. A hardware key also reaches onUserInteraction, so it withdraws the warning too, but the scrim does not swallow keys and the key still does its usual work.

Cleanup follows the existing pattern. onDestroy already cancels the two jobs and the hint animator, so the fade and the small pulse on the number are cancelled there as well. Callers need nothing new: both FrameActivity and MainActivity open this screen with a plain intent and no extras, and the timeout still goes through navigateToTimeoutScreen.

If this is covered by an instrumented test, it should pin down four things. With a 45-second setting the warning is absent at 11 and present at 10. A tap on it, placed directly over a frame, leaves the activity open with the count back at 45 and the warning gone after the fade. With a 10-second setting the warning waits until 5, so the list can still be used after a touch. And when nobody responds, the activity still finishes into MainActivity after the full configured time, no sooner and no later than the loop gives today.

@@ -2,9 +2,10 @@
  * Shows the configured frames as a horizontally snapping cover flow and hands the chosen frame to
  * FrameActivity through AppConfig. onCreate sets the background, wires the buttons, builds the
  * list and hides the system bars. It then starts two main-thread coroutines: a printer-status poll
- * every 2 seconds and an idle countdown that returns to MainActivity when it reaches zero. Every
- * user interaction goes through onUserInteraction, which hides the swipe hint and restarts the
- * countdown. The two jobs and the swipe animator are cancelled in onDestroy.
+ * every 2 seconds and an idle countdown that returns to MainActivity when it reaches zero. The last
+ * seconds of the countdown are announced by a full-screen idle warning. Every user interaction goes
+ * through onUserInteraction, which hides the swipe hint and the idle warning and restarts the
+ * countdown. The two jobs and the running animations are cancelled in onDestroy.
  */
 package com.pb.snap.activity
 
@@ -12,12 +13,21 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +60,16 @@
     private lateinit var bind: ActivityFrameListBinding
     private var TAG: String = "FrameListActivity"
 
+    private companion object {
+        /** Longest time the idle warning is shown before the timeout. */
+        const val IDLE_WARNING_SECONDS = 10
+
+        /** From this many seconds left, the warning's number and bar turn red. */
+        const val IDLE_WARNING_URGENT_SECONDS = 3
+
+        const val IDLE_WARNING_FADE_MS = 250L
+    }
+
 
     /**
      * Runs on Dispatchers.Main, so the countdown and printer loops can touch views directly.
@@ -59,6 +79,20 @@
     private var countdownJob: Job? = null
     private var printerStatusJob: Job? = null
     private var swipeHintAnimator: ObjectAnimator? = null
+
+    /**
+     * Full-screen scrim holding the idle warning card. Built once by setupIdleWarning, before the
+     * countdown starts.
+     */
+    private lateinit var idleWarning: FrameLayout
+    private lateinit var idleWarningCount: TextView
+    private lateinit var idleWarningProgress: ProgressBar
+
+    /**
+     * False as soon as the warning starts to fade out, even though the scrim is still visible then.
+     */
+    private var isIdleWarningShowing = false
+
     /**
      * Filled once by loadFrames. Its size drives the page indicator text, whether the arrows are
      * shown and whether the swipe hint appears.
@@ -81,6 +115,7 @@
         loadFrames()
         hideSystemUI()
         updatePrinterStatus()
+        setupIdleWarning()
         startCountdown()
     }
 
@@ -142,6 +177,86 @@
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
         windowInsetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    /**
+     * Builds the idle warning and adds it, hidden, above the activity layout. The scrim is
+     * clickable so it takes every touch while it is visible; nothing underneath reacts to the
+     * touch that answers the warning.
+     */
+    private fun setupIdleWarning() {
+        val title = createWarningText("ยังเลือกเฟรมอยู่หรือเปล่า?", 28f, Color.WHITE)
+        val message = createWarningText("ระบบจะกลับสู่หน้าแรกเมื่อหมดเวลา", 18f, Color.LTGRAY)
+
+        idleWarningCount = createWarningText("", 72f, Color.WHITE).apply {
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        idleWarningProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+
+        // Only looks like a button: a touch anywhere on the scrim continues the session.
+        val action = createWarningText("แตะหน้าจอเพื่อเลือกต่อ", 22f, Color.BLACK).apply {
+            setPadding(dpToPx(24), dpToPx(14), dpToPx(24), dpToPx(14))
+            background = createRoundedBackground(Color.WHITE, 28)
+        }
+
+        val card = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dpToPx(32), dpToPx(32), dpToPx(32), dpToPx(32))
+            background = createRoundedBackground(Color.parseColor("#212121"), 24)
+            addView(title, createWarningRowParams(0))
+            addView(idleWarningCount, createWarningRowParams(16))
+            addView(idleWarningProgress, createWarningRowParams(8))
+            addView(message, createWarningRowParams(16))
+            addView(action, createWarningRowParams(24))
+        }
+
+        // 420dp wide, but never more than 85% of a narrow screen.
+        val cardWidth = minOf(dpToPx(420), (resources.displayMetrics.widthPixels * 0.85f).toInt())
+        idleWarning = FrameLayout(this).apply {
+            setBackgroundColor(Color.argb(200, 0, 0, 0))
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                card,
+                FrameLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+        addContentView(
+            idleWarning,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun createWarningText(value: String, sizeSp: Float, color: Int): TextView {
+        return TextView(this).apply {
+            text = value
+            textSize = sizeSp
+            setTextColor(color)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private fun createWarningRowParams(topMarginDp: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = dpToPx(topMarginDp)
+        }
+    }
+
+    private fun createRoundedBackground(color: Int, radiusDp: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = dpToPx(radiusDp).toFloat()
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     private fun loadFrames() {
@@ -324,26 +439,12 @@
             // Converts milliseconds to whole seconds, truncating, e.g. 45500 gives 45. A value
             // under 1000 gives 0, which skips the loop and leaves for MainActivity at once.
             var countdown = (AppConfig.usageTimeScreen / 1000).toInt()
+            // At most half of the countdown, so a short timeout still leaves time to browse and a
+            // restarted countdown never begins inside the warning, e.g. 15 gives 7 and 1 gives 0.
+            val warningSeconds = minOf(IDLE_WARNING_SECONDS, countdown / 2)
             while (countdown > 0) {
-                bind.countdownText.text = countdown.toString()
-                bind.countdownText.visibility = View.VISIBLE
-                
-                // เปลี่ยนสีตามวินาที
-                when {
-                    countdown <= 10 -> {
-                        bind.countdownText.setTextColor(getColor(android.R.color.holo_red_dark))
-                        // Blink effect
-                        bind.countdownText.alpha = if (countdown % 2 == 0) 1f else 0.5f
-                    }
-                    countdown <= 20 -> {
-                        bind.countdownText.setTextColor(getColor(android.R.color.holo_orange_dark))
-                        bind.countdownText.alpha = 1f
-                    }
-                    else -> {
-                        bind.countdownText.setTextColor(getColor(android.R.color.white))
-                        bind.countdownText.alpha = 1f
-                    }
-                }
+                updateCountdownText(countdown)
+                updateIdleWarning(countdown, warningSeconds)
                 // One tick per second. Cancelling the job during this delay stops it before
                 // navigateToTimeoutScreen runs.
                 delay(1000)
@@ -351,6 +452,32 @@
             }
             bind.countdownText.visibility = View.GONE
             navigateToTimeoutScreen()
+        }
+    }
+
+    /**
+     * Paints the corner countdown for one tick: white at first, orange from 20 seconds and red from
+     * 10 seconds, where it also blinks.
+     */
+    private fun updateCountdownText(remaining: Int) {
+        bind.countdownText.text = remaining.toString()
+        bind.countdownText.visibility = View.VISIBLE
+
+        // เปลี่ยนสีตามวินาที
+        when {
+            remaining <= 10 -> {
+                bind.countdownText.setTextColor(getColor(android.R.color.holo_red_dark))
+                // Blink effect
+                bind.countdownText.alpha = if (remaining % 2 == 0) 1f else 0.5f
+            }
+            remaining <= 20 -> {
+                bind.countdownText.setTextColor(getColor(android.R.color.holo_orange_dark))
+                bind.countdownText.alpha = 1f
+            }
+            else -> {
+                bind.countdownText.setTextColor(getColor(android.R.color.white))
+                bind.countdownText.alpha = 1f
+            }
         }
     }
 
@@ -406,6 +533,65 @@
         swipeHintAnimator?.cancel()
         swipeHintAnimator = null
         bind.swipeHintContainer.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing until the countdown enters its last warningSeconds. From then on each tick
+     * refreshes the number and the bar, and the first one brings the warning up.
+     */
+    private fun updateIdleWarning(remaining: Int, warningSeconds: Int) {
+        if (remaining > warningSeconds) {
+            return
+        }
+
+        val color = if (remaining <= IDLE_WARNING_URGENT_SECONDS) {
+            getColor(android.R.color.holo_red_light)
+        } else {
+            getColor(android.R.color.holo_orange_light)
+        }
+        idleWarningCount.text = remaining.toString()
+        idleWarningCount.setTextColor(color)
+        idleWarningProgress.max = warningSeconds
+        idleWarningProgress.progress = remaining
+        idleWarningProgress.progressTintList = ColorStateList.valueOf(color)
+
+        // Small pulse on every tick
+        idleWarningCount.scaleX = 1.2f
+        idleWarningCount.scaleY = 1.2f
+        idleWarningCount.animate().scaleX(1f).scaleY(1f).setDuration(300)
+
+        showIdleWarning()
+    }
+
+    private fun showIdleWarning() {
+        if (isIdleWarningShowing) {
+            return
+        }
+        isIdleWarningShowing = true
+        // The moving hand would distract from the message behind the translucent scrim.
+        hideSwipeHint()
+
+        // Cancelling also drops the end action of a fade-out that is still running.
+        idleWarning.animate().cancel()
+        idleWarning.alpha = 0f
+        idleWarning.visibility = View.VISIBLE
+        idleWarning.animate().alpha(1f).setDuration(IDLE_WARNING_FADE_MS)
+    }
+
+    /**
+     * Fades the warning out instead of removing it at once. onUserInteraction runs before the touch
+     * is dispatched, so the scrim has to stay visible to take that touch, and a quick second tap,
+     * away from the frames underneath.
+     */
+    private fun hideIdleWarning() {
+        if (!isIdleWarningShowing) {
+            return
+        }
+        isIdleWarningShowing = false
+        idleWarning.animate()
+            .alpha(0f)
+            .setDuration(IDLE_WARNING_FADE_MS)
+            .withEndAction { idleWarning.visibility = View.GONE }
     }
 
     private fun updatePrinterStatus() {
@@ -429,15 +615,18 @@
         // Every touch or key event restarts the full countdown, so the timeout only fires after
         // usageTimeScreen of inactivity.
         hideSwipeHint()
+        hideIdleWarning()
         resetCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it cannot navigate from a destroyed activity, and stops the
-        // printer poll and the infinite hint animation.
+        // printer poll, the infinite hint animation and the idle warning's fade and pulse.
         countdownJob?.cancel()
         printerStatusJob?.cancel()
         swipeHintAnimator?.cancel()
+        idleWarning.animate().cancel()
+        idleWarningCount.animate().cancel()
     }
 }
